The role field permission service accepts an optional EntityDataCacheService, so the application context starts the same way whether or not that bean exists. A deployment that depends on the entity data cache gets no signal at startup when the bean was left out, and the gap can only surface later.

Let such a deployment set data-auth.entity-data-cache.required to true and have startup fail, with a message naming the missing service and the setting. If the setting is absent or false, everything must behave as it does today, including starting without the bean.

The role field permission bean takes an ObjectProvider of EntityDataCacheService and hands that provider straight to the RoleFieldAuthApplicationService constructor. Nothing in the bean method resolves it, and the comment above says so: the context starts even without such a bean. That is a sensible default for a module that can be dropped into applications with or without an entity data cache, and I want to keep it.

The weakness is that the leniency cannot be turned off. An application that does rely on the cache, but loses the bean through a missing dependency or a wrong component scan, starts exactly like one that never wanted it. What the service then does with an empty provider is decided in its own class; probably it either skips the cache or fails on first use, and that still has to be checked. Either way the operator learns of the mistake after startup instead of during it, and this configuration class is the place that knows the dependency is optional.

The simplest alternative is to replace the ObjectProvider parameter with a plain EntityDataCacheService. That makes the bean mandatory for everyone and also changes the argument the service constructor receives, so it is out. Calling getObject on the provider inside roleFieldAuthApplicationService when a setting is on would be smaller, but it forces the cache bean to be created while the role field service is still being created. If the cache implementation depends, directly or through other beans, on role field permissions, that introduces a circular reference which the deferred lookup avoids today.

So I prefer a separate check that runs once the regular singletons exist. SmartInitializingSingleton is the Spring callback for that moment: it is still part of the context refresh, so an exception thrown from it aborts startup, yet it comes late enough not to disturb creation order. The check asks its own provider with getIfAvailable and throws an IllegalStateException when the answer is null. The message contains the class name of EntityDataCacheService and the setting with its value, because a bare missing-bean error would not tell the reader that a setting made the bean mandatory.

The check should exist only when asked for. I put a Condition on its bean method that reads data-auth.entity-data-cache.required from the environment as a Boolean and falls back to false. With the setting absent, no additional bean is registered at all, which is the strongest form of leaving the default alone. Spring Boot has a ready-made property condition, but the imports around here come from the Spring Framework itself, and a condition of a few lines does not justify tying this class to the Boot annotations. The auto-configuration simply imports DataAuthContextConfiguration by class, so it needs no change and picks up the option by itself.

Take a context with no EntityDataCacheService bean and the setting absent. Under the present lines the provider is passed on and the context starts; under the new lines the condition yields false, the check is not registered, and the context starts just the same. Now take that context with the setting at true. Today the value is read by nothing in this wiring and the context starts anyway. With the new lines the condition matches, getIfAvailable returns null, and startup stops with the IllegalStateException. Add one EntityDataCacheService bean to the second case and the check passes silently.

A few edges deserve thought. If several candidates exist and none is primary, getIfAvailable throws NoUniqueBeanDefinitionException, so with the setting on, startup fails there too. I think that is right, since the required service cannot be determined, and Spring's own message already explains it. A cache bean marked lazy is created by the check, which is acceptable for someone who declared it required. An empty value converts to no Boolean and falls back to false, while a value that is not a boolean at all makes the conversion fail instead of being quietly ignored.

Two comments have to follow the behaviour. The one on the role field bean states without qualification that the context starts without the cache bean, which is no longer true once the setting is on, so it has to point at the exception. The overview at the top of the file lists what the configuration wires and should mention the optional check. The setting name goes into a public constant, used by both the condition and the message, so the two cannot drift apart and tests can refer to it.

Tests should pin down four cases: setting absent without the bean starts and contains no check bean; setting false without the bean starts; setting true without the bean fails with a message containing the setting name; setting true with one bean starts. A fifth, with two equal candidates and the setting at true, would fix the ambiguous case. Mocks for the repositories should be enough, probably by registering the check's bean method through a small test configuration if the data access setup proves too heavy to start.

@@ -3,7 +3,8 @@
  * MyBatis mappers, turns on the data access layer and user session support, imports the Liquibase
  * setup, and builds the four application services from those mappers. The template application
  * service is shared: the role data permission service receives it as a dependency. Both role
- * services also receive the template repository and the UserSessionRepository.
+ * services also receive the template repository and the UserSessionRepository. An optional startup
+ * check, off by default, insists on the EntityDataCacheService that is otherwise not required.
  */
 package com.renrelin.mp.bbc.data.auth.infra.config;
 
@@ -28,8 +29,13 @@
 
 import org.mybatis.spring.annotation.MapperScan;
 import org.springframework.beans.factory.ObjectProvider;
+import org.springframework.beans.factory.SmartInitializingSingleton;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Import;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 
 /**
  * 数据权限：函数、模板、角色数据权限与角色字段权限的应用服务与仓库；角色规则激活时写入用户会话
@@ -39,6 +45,12 @@
 @EnableUserSession
 @Import(DataAuthLiquibaseConfiguration.class)
 public class DataAuthContextConfiguration {
+
+    /**
+     * Setting that makes the EntityDataCacheService bean mandatory. Absent or false keeps it
+     * optional.
+     */
+    public static final String ENTITY_DATA_CACHE_REQUIRED = "data-auth.entity-data-cache.required";
 
     /**
      * Registered under the DataAuthFunctionApi type, so callers inject the interface rather than
@@ -76,8 +88,9 @@
     }
 
     /**
-     * ObjectProvider defers the lookup, so the context starts even without an
-     * EntityDataCacheService bean, and the provider is passed on unresolved.
+     * ObjectProvider defers the lookup, so this bean is created even without an
+     * EntityDataCacheService bean, and the provider is passed on unresolved. The context starts
+     * without that bean too, unless {@link #ENTITY_DATA_CACHE_REQUIRED} is true.
      */
     @Bean
     public RoleFieldAuthApi roleFieldAuthApplicationService(RoleFieldAuthRepository roleFieldAuthRepository,
@@ -87,4 +100,31 @@
         return new RoleFieldAuthApplicationService(roleFieldAuthRepository, dataAuthTemplateRepository,
                 userSessionRepository, entityDataCacheService);
     }
+
+    /**
+     * Registered only when {@link #ENTITY_DATA_CACHE_REQUIRED} is true. Runs after the regular
+     * singletons are created, so it does not change their creation order, and stops the startup
+     * when there is no EntityDataCacheService.
+     */
+    @Bean
+    @Conditional(EntityDataCacheRequiredCondition.class)
+    public SmartInitializingSingleton entityDataCacheRequiredCheck(ObjectProvider<EntityDataCacheService> entityDataCacheService) {
+        return () -> {
+            if (entityDataCacheService.getIfAvailable() == null) {
+                throw new IllegalStateException("No " + EntityDataCacheService.class.getName()
+                        + " bean found, but " + ENTITY_DATA_CACHE_REQUIRED + " is true");
+            }
+        };
+    }
+
+    /**
+     * Matches when the environment sets {@link #ENTITY_DATA_CACHE_REQUIRED} to true.
+     */
+    static class EntityDataCacheRequiredCondition implements Condition {
+
+        @Override
+        public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+            return context.getEnvironment().getProperty(ENTITY_DATA_CACHE_REQUIRED, Boolean.class, Boolean.FALSE);
+        }
+    }
 }
